When the one-pixel activity is destroyed, whether the user is returned to the home screen can depend on an answer from a different launch. If no activity is tracked at launch, the foreground flag keeps whatever an earlier launch stored. If a second launch happens while an instance is still alive, it overwrites the flag that instance will read. Each instance should act on the foreground state found at its own launch, and a launch with no tracked activity should count as Home in the background. The stored flag must still be written, now on every such launch.

The decision in onDestroy is meant to answer one question: was Home in front when this one-pixel activity was launched? If it was not, ActivityUtil.toHome runs. The answer travels through LocalConfig. The companion calls setHomeIsForeground before startActivity, and onDestroy calls getHomeIsForeground much later. Nothing ties the value read at the end to the launch that wrote it.

The first way this goes wrong is in the companion. Both calls to setHomeIsForeground sit inside the check that currentActivity returned something. When it returns null, the launch still goes ahead, but the flag is not written, and the existing comment says so openly. Suppose an earlier launch stored true and the next one finds no tracked activity. Under the present lines the flag stays true, so onDestroy skips toHome on the strength of an observation that belongs to an earlier launch. With the new lines the second launch computes false, stores false, and its instance calls toHome.

The second way is an overlap. Say launch A finds Home in front and stores true, and launch B happens before A's instance is destroyed. Home is probably no longer reported as the foreground activity while A's window is on top, so B stores false. When A's instance is destroyed, it reads false and calls toHome, although its own launch saw Home in front. With the new lines A's instance holds true from its own intent, and B's result cannot reach it.

For a missing activity I have to choose a value, and false is the one that fits. The code asks whether the tracked activity is in the foreground, and with nothing tracked there is no Home screen to be there. The else branch already treats "not in front" as background, so this case joins it, including its log message. Leaving the flag alone is not a neutral choice, because it silently reuses an older answer. Folding the null check and the isForeground call into one boolean also leaves a single place where the flag is written, so no path that reaches startActivity can skip it.

Always writing the flag would cure the stale case but not the overlap, since one stored value still serves every instance. Moving the foreground check into onCreate does not work either, because by then the one-pixel activity is itself being started, so the result would describe the wrong moment. The intent is the natural carrier: it is already built right after the check, and it belongs to exactly one launch. A boolean extra on it is enough, and onCreate copies it into a private field that onDestroy reads. If the system recreates the activity, it gets the same intent back, so the answer survives that as well.

I keep writing the LocalConfig flag with the same setter, because other code may read it, and I keep localConfig as a property with its present name and type. The flag also remains the fallback for an intent that carries no extra, for instance if something starts SinglePixelActivity directly. I test with hasExtra rather than relying on the default of getBooleanExtra, since a default of false would turn a missing answer into a call to toHome. In that fallback the flag is read in onCreate instead of onDestroy, which is as close to the launch as the instance can get. It still has to be checked that no other code updates this flag while the one-pixel activity is open and expects onDestroy to notice.

Error handling stays as it is. The check, the write and the launch all remain inside the same try block, so if isForeground throws, the exception is still printed and no activity is started. The order also holds: the flag is stored before startActivity runs. The overlap fix has one limit. If B gets an instance of its own, that instance still acts on what B observed, which may be false only because A's window was in front. Preventing a second launch is a separate question, and I leave it alone.

The header comment says that onDestroy reads the stored flag back and that this flag is the only state shared between launch and teardown. Neither statement will hold, so it has to describe the intent and the fallback role of the flag instead. The Chinese comment in onDestroy asks whether Home is in front, and it should now say that this refers to the time of launch.

Tests should pin down four cases. With true stored and no tracked activity, a launch must store false, and destroying the instance must call toHome. An instance launched with true must not call toHome even if the stored flag becomes false before it is destroyed. The reverse, launched with false and the flag later set to true, must still call toHome. Finally, an instance started from an intent without the extra must follow the stored flag in both directions.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-pixel activity in the top-left corner and registers it with ScreenManager. Before
  * launching it, the companion stores in LocalConfig whether the activity that ActivityUtil
- * currently tracks is in the foreground. onDestroy reads that flag back and calls
- * ActivityUtil.toHome when it is false. This flag is the only state that the launch and the
- * teardown share.
+ * currently tracks is in the foreground, and puts the same answer on the launching intent. Each
+ * instance keeps the answer of its own launch, and onDestroy calls ActivityUtil.toHome when that
+ * answer is false. The stored flag is only read for an intent that carries no answer.
  */
 package com.rensarel.m.driver.view.activity
 
@@ -23,29 +23,35 @@
 
     lateinit var localConfig: LocalConfig
 
+    // Whether Home was in front when this instance was launched; set in onCreate.
+    private var homeIsForeground = false
+
     companion object {
+        // Carries the answer of one launch, so that a later launch cannot change it for an
+        // instance that is still alive.
+        private const val EXTRA_HOME_IS_FOREGROUND = "home_is_foreground"
+
         fun actionToSinglePixelActivity(pContext: Context) {
             try {
                 val config: LocalConfig = LocalConfig(pContext)
                 //判断Home界面是否在前台
                 val activity = ActivityUtil.getInstance().currentActivity()
-                // With no tracked activity the flag is left unchanged, so onDestroy sees whatever
-                // value was stored earlier.
-                if (activity != null) {
-                    val componentName = activity.componentName
-                    if (ActivityUtil.isForeground(pContext, componentName.className)) {
-                        //位于前台
-                        LogUtil.i("SinglePixelActivity->actionToSinglePixelActivity:Home界面在前台")
-                        config.setHomeIsForeground(true)
-                    } else {
-                        LogUtil.i("SinglePixelActivity->actionToSinglePixelActivity:Home界面在后台")
-                        config.setHomeIsForeground(false)
-                    }
+                // With no tracked activity there is no Home screen that could be in front, so this
+                // counts as background.
+                val homeIsForeground = activity != null &&
+                        ActivityUtil.isForeground(pContext, activity.componentName.className)
+                if (homeIsForeground) {
+                    //位于前台
+                    LogUtil.i("SinglePixelActivity->actionToSinglePixelActivity:Home界面在前台")
+                } else {
+                    LogUtil.i("SinglePixelActivity->actionToSinglePixelActivity:Home界面在后台")
                 }
+                config.setHomeIsForeground(homeIsForeground)
 
                 val intent = Intent(pContext, SinglePixelActivity::class.java)
                 // NEW_TASK lets the launch work from a non-activity context such as a service.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra(EXTRA_HOME_IS_FOREGROUND, homeIsForeground)
                 pContext.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,13 +79,20 @@
         ScreenManager.getInstance(this).setActivity(this)
 
         localConfig = LocalConfig(this)
+        // An intent without the extra was not built by actionToSinglePixelActivity, so the stored
+        // flag is the only answer available.
+        homeIsForeground = if (intent.hasExtra(EXTRA_HOME_IS_FOREGROUND)) {
+            intent.getBooleanExtra(EXTRA_HOME_IS_FOREGROUND, false)
+        } else {
+            localConfig.getHomeIsForeground()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        //判断Home界面是否在前台
-        if (!localConfig.getHomeIsForeground()) {
+        //判断启动时Home界面是否在前台
+        if (!homeIsForeground) {
             //Home界面不在前台时返回Home
             ActivityUtil.getInstance().toHome(this)
         }
